On the sign-up code screen, a user can ask for a new code again as soon as the previous request has finished, so a few impatient taps send several emails and leave it unclear which code to type. After a code has been resent, further requests for the same address should be refused for 30 seconds, with a message saying how long to wait. A failed resend must not start the wait.

resendCode has two guards today: it returns when isLoading is set, and it returns when pendingEmail is blank. The first guard only covers a request that is still running. As soon as repository.resendSignUpCode succeeds, isLoading goes back to false, the text "New code sent." appears, and the next tap sends another email. Nothing remembers that a code has just gone out. Email often takes a while to arrive, so this is exactly when a user is tempted to tap again, and an earlier code probably stops working once a newer one is issued.

I want the view model to remember the address and the time of the last successful resend, and to check them before it switches loading on. Stretching isLoading over the waiting period would need no new state, but it would look like a request that never ends and would block the other actions that respect that flag. A countdown in the UI state would be nicer to look at, but it needs a new field in AuthUiState and a matching change in the screen. A refusal through errorMessage works with what the state already carries. The refusal also clears infoMessage, so "New code sent." does not stay next to it.

Suppose a resend succeeds when SystemClock.elapsedRealtime() is 100000 and the user taps again at 112500 with the same pendingEmail. The present lines send a second email. With the cooldown, 17500 ms remain, which round up to 18, so the user reads "A new code was just sent. Wait 18s before asking for another." and no request starts. At 129999 the remaining 1 ms still shows as 1s, never as 0s. At 130000 nothing remains and the resend goes ahead as it does now.

The time is recorded only in the success branch, because a user whose resend failed has received nothing and should be able to retry at once. The address is recorded along with it, so someone who mistyped an email and starts over with another one is not held back by the first. The clock has to be elapsedRealtime rather than wall time, so that changing the device time neither shortens nor extends the wait. Only codes sent through resendCode count, which means that the first tap on a fresh view model always goes through.

resendCode keeps its signature, and the goTo, signOut and signInWithGoogle calls in the main activity are unaffected. A test should pin down a second call inside the 30 seconds, which must not reach the repository and must leave isLoading false. It should also cover a call at exactly 30 seconds, a retry straight after a failure, and a changed pendingEmail. Such a test needs control over SystemClock, since these cases depend on elapsed time.

@@ -40,6 +40,11 @@
  * reported as the prompt failing to open, not as the user closing it.
  */
 private const val INSTANT_CANCEL_MS = 1500L
+
+/**
+ * After a successful resend, resendCode refuses the same address for this long.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
 
 /**
  * Drives the whole sign-in / sign-up / recovery flow.
@@ -265,17 +270,45 @@
         }
     }
 
-    /** Asks for a fresh code. */
+    /** Address and elapsedRealtime of the last successful resendCode, for the cooldown. */
+    private var lastResendEmail: String? = null
+    private var lastResendAt = 0L
+
+    /** Whole seconds, rounded up, until [email] may be sent another code; 0 when it may be now. */
+    private fun resendWaitSeconds(email: String): Long {
+        if (email != lastResendEmail) return 0L
+        val remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Asks for a fresh code. Within the cooldown after a successful resend to the same address it
+     * only tells the user how long to wait.
+     */
     fun resendCode() {
         val current = _uiState.value
         // Needs the address from an earlier submit; with none it does nothing.
         if (current.isLoading || current.pendingEmail.isBlank()) return
 
+        val waitSeconds = resendWaitSeconds(current.pendingEmail)
+        if (waitSeconds > 0) {
+            _uiState.update {
+                it.copy(
+                    errorMessage = "A new code was just sent. Wait ${waitSeconds}s before asking for another.",
+                    infoMessage = null,
+                )
+            }
+            return
+        }
+
         _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
 
         viewModelScope.launch {
             repository.resendSignUpCode(current.pendingEmail)
                 .onSuccess {
+                    // Only a code that went out starts the wait, so a failure can be retried.
+                    lastResendEmail = current.pendingEmail
+                    lastResendAt = SystemClock.elapsedRealtime()
                     _uiState.update { it.copy(isLoading = false, infoMessage = "New code sent.") }
                 }
                 .onFailure { error ->
